The status codes that the order checks compare against are declared in a narrower type than the int fields they are compared with, so a comment has to explain the widening. Make the types agree and document which field each code belongs to, with every check result unchanged.

The three status constants, ALLOW_COMMENT, HAVE_PAY and GROUP_BOOKING_SUCCESS, are declared as byte, while the fields they are compared with are int. Java widens the byte each time, so the checks are correct, but the mismatch is odd enough that the comment above the constants is spent on reassuring the reader that this is still plain equality with 0, 1 and 2. The same comment never says which field each code belongs to, and only the group booking constant has a line of its own. The narrower type buys nothing, because these are compile-time constants and not stored per instance.

I declare the constants as int, which removes the conversion and with it the need to explain it. That frees the comments to say something useful: ALLOW_COMMENT is an isComment code, HAVE_PAY a payStatus code, and GROUP_BOOKING_SUCCESS a groupOrderStatus code. Going the other way and narrowing the fields to byte would be wrong: it would reach into accessors and parcelling, and callers already take payStatus as an int. An enum would need a decision about codes the app does not know, which is too much for three equality tests.

Results do not move. With payStatus 1, HAVE_PAY is today a byte 1 widened to int 1, and the comparison is true; with an int constant it is 1 against 1, still true. With payStatus 257 both forms give false, since the field is never cut down to a byte and so cannot wrap round to 1. The values 0, 1 and 2 stay as they are, and a default isComment of 0 still matches ALLOW_COMMENT.

The constants are private, so no other class can depend on their type. The overview at the top of the file calls them byte constants, which would become false, so that wording has to follow. A test should pin allowComment, isAfterPay and isShowGroupOrderType at their matching code and at one neighbouring code each, with 257 for payStatus as a guard against anyone narrowing the comparison later.

@@ -2,7 +2,7 @@
  * Holds the state of one order: ids, status codes and times, fee, discount, user, cod and cancel
  * sub-models, the goods and fee lists, texts, a countdown, and group and refund fields. Three
  * small checks, allowComment, isAfterPay and isShowGroupOrderType, turn status codes into booleans
- * by comparing them with the byte constants. Every sub-model and list element is itself
+ * by comparing them with the int constants. Every sub-model and list element is itself
  * Parcelable, so one writeToParcel call carries the whole tree, and OrderDetailListModel embeds an
  * instance through writeParcelable. The parcel has no field tags, so writeToParcel and the Parcel
  * constructor must list the fields in the same order and be edited together.
@@ -77,13 +77,17 @@
     private int refundStatusCode;
 
     /**
-     * The byte constants are widened to int when compared with the int fields, so the checks below
-     * are plain equality with 0, 1 and 2.
-     */
-    private final static byte ALLOW_COMMENT = 0;
-    private final static byte HAVE_PAY = 1;
-    //Group booking status
-    private final static byte GROUP_BOOKING_SUCCESS = 2;
+     * isComment code of an order that may be commented on.
+     */
+    private final static int ALLOW_COMMENT = 0;
+    /**
+     * payStatus code of a paid order.
+     */
+    private final static int HAVE_PAY = 1;
+    /**
+     * groupOrderStatus code of a successful group booking.
+     */
+    private final static int GROUP_BOOKING_SUCCESS = 2;
 
     public OrderDetailModel() {
     }
